This action creates and shows dialogs, but it runs on whatever thread calls it. As an rx Action1 it can easily be subscribed to a stream that delivers on a background scheduler. In that case the list dialog or the "requires network" message dialog is built and shown off the main thread, which the platform does not allow and which probably crashes. The action should always build and show its dialog on the main thread, whichever thread calls it. Calls that already come from the main thread should behave exactly as they do today.

Today `call` does all of its work inline on the calling thread. It reads the presenter's `networkDetector` and asks `isConnected()`. On the connected branch it casts the presenter's view to `CoachHomeAccountView`, reads the `image_pick_options` string array, builds an `ArrayList` and calls `dialogFactory.createListDialog(...).show()`. On the offline branch it reads the `error_action_requires_network` string, creates a `MessageDialog`, attaches a `DialogButtonListener` and calls `show()`. Nothing in the method checks or changes which thread it is on.

That is the weakness. The class implements `Action1<Object>`, and its own header comment talks about an "emitted value". So it is meant to sit at the end of an rx chain. Such a chain can be subscribed or observed on any scheduler. A connectivity check is exactly the kind of step that tends to run on an io scheduler. Creating and showing dialogs from such a thread probably fails inside the platform's window and view code. At best it touches UI state from the wrong thread. The view calls the action directly from its click handling, which probably already runs on the main thread. Any rx use of the same action has no such guarantee.

The fix I want is to hand the work over to the main thread when the call arrives elsewhere. The body stays as it is. `call` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts a `Runnable` to a `Handler` on the main looper and returns. If they match, it runs the body at once. The body moves unchanged into a private method, `showDialogForConnection`, so both paths share one copy. `obj` was never used, so nothing needs to be captured for the runnable, and the public signature `call(Object obj)` stays as it is.

I considered requiring callers to add `observeOn` with the main scheduler instead. That leaves the crash one forgotten operator away, in every future subscriber. The action is the one place that knows it touches UI, so the guarantee belongs here. I also considered posting unconditionally, even from the main thread. That would turn every click into a deferred call. The dialog would appear a frame later, and the uninitialized-property exceptions would no longer reach the direct caller synchronously. Running inline when already on the main looper keeps the existing path identical. The `Handler` is created per hand-over rather than kept. Hand-overs are rare, and the class stays free of static state.

Edge cases follow. `Looper.myLooper()` returns null on a plain thread without a looper. The comparison still sees that as "not main" and posts, which is what I want. For a posted call, the connectivity check now happens when the runnable runs, not when `call` was invoked. That is actually better: the branch is chosen from the state at the moment the dialog is about to appear. The injected-field checks move along with it. From a background thread, an unset `networkDetector`, `view` or `dialogFactory` now throws on the main thread when the runnable runs, not back to the background caller. Callers would notice this, so the header comment has to say so. From the main thread, the exceptions are thrown exactly as before.

The comments inside the body need care too. The header describes the action as simply running on each call, and that is no longer the whole story. The comment about connectivity says it is checked "on every call". It should now say it is checked each time the action runs on the main thread. The comment "The dialog is shown right away" would be false for a posted call. It should say the dialog is shown in the same main-thread run that reads the resources. The two imports `android.os.Handler` and `android.os.Looper` come from the platform the file already relies on through `getResources()`.

Here is a call made from the main thread while connected. Today it shows the list dialog before `call` returns. Afterwards the looper check matches, `showDialogForConnection` runs inline, and the same list dialog is shown before `call` returns. Nothing changes. Now take a call from an io-scheduler thread while offline. Today the `MessageDialog` is created and `show()` is invoked on that io thread, which probably throws from inside the platform. Afterwards `call` posts to the main looper and returns immediately. When the main thread processes the message, `isConnected()` is read there. It is false, so the message dialog is created with its `DialogButtonListener` and shown on the main thread.

A test should cover both paths, probably under Robolectric. Called on the main thread with a stubbed connected detector, the list dialog must be shown synchronously, and an unset `networkDetector` must throw straight out of `call`. Called from a background thread, `call` must return without showing anything. After the main looper idles, the dialog for the current connectivity state must be showing. Because the detector is consulted only when the runnable runs, a detector stubbed to flip between the call and the idle must pick the dialog for the state at run time.

The rest of the body stays as it is: the cast, the string-array copy in resource order, the listener wiring and the null checks. The change is confined to where the body runs, not what it does.

@@ -1,12 +1,17 @@
 /*
- * Runs on each call, ignores the emitted value and branches on the presenter's NetworkDetector.
+ * Runs on each call on the main thread, handing a call from any other thread over to the main
+ * looper, ignores the emitted value and branches on the presenter's NetworkDetector.
  * When there is a connection, it shows a list dialog of image pick options, and
  * ImagePickOptionListener handles the choice. Without one, it shows a message dialog saying the
  * action needs a network, and DialogButtonListener handles the dialog's button. Both paths read
  * injected fields on the presenter and the view's dialogFactory, and throw an
- * uninitialized-property exception if any of them is still unset.
+ * uninitialized-property exception if any of them is still unset. For a call from the main thread
+ * that exception reaches the caller; for a handed-over call it is thrown on the main thread.
  */
 package app.coach.home.account.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import velrato.android.virtuagym.pro.exerk.R;
 
@@ -35,14 +40,31 @@
 
     @Override
     public final void call(Object obj) {
+        // Dialogs may only be created and shown on the main thread, while an Rx stream can deliver
+        // to this action on any scheduler. A call from another thread is posted to the main looper
+        // and runs there in full; a call already on the main thread runs right here, unchanged.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogForConnection();
+                }
+            });
+            return;
+        }
+        showDialogForConnection();
+    }
+
+    private void showDialogForConnection() {
         CoachHomeAccountPresenter coachHomeAccountPresenter = this.presenter;
         NetworkDetector networkDetector = coachHomeAccountPresenter.networkDetector;
         if (networkDetector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("networkDetector");
             throw null;
         }
-        // Connectivity is checked on every call rather than stored, so a connection lost after an
-        // earlier call is seen the next time the action runs.
+        // Connectivity is checked each time the action runs on the main thread rather than stored,
+        // so a handed-over call sees the state at the moment its dialog is about to be shown, and a
+        // connection lost after an earlier call is seen the next time the action runs.
         if (networkDetector.isConnected()) {
             CoachHomeAccountPresenter.View view = coachHomeAccountPresenter.view;
             if (view == null) {
@@ -60,8 +82,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
                 throw null;
             }
-            // The dialog is shown right away, and the listener is built over the same view that
-            // owns the dialogFactory.
+            // The dialog is shown in the same main-thread run that read the resources, and the
+            // listener is built over the same view that owns the dialogFactory.
             dialogFactory.createListDialog(options, new ImagePickOptionListener(coachHomeAccountView), null).show();
         } else {
             CoachHomeAccountPresenter.View view = coachHomeAccountPresenter.view;
